The short-video section of the video feed is always a two-column staggered grid. The number two is fixed in three spots: the layout manager, the cover-width calculation and the spacing decoration, which assumes even positions are the left column and odd ones the right. On wider screens the feed could use three columns, and a narrow layout might want one. Users of the adapter should be able to choose the column count, both up front and later. Spacing and cover sizes must stay consistent with the chosen count, and today's two-column layout must remain the default.

The brief-video branch of convert builds a StaggeredGridLayoutManager with a literal span count of 2. It computes itemWidth as the screen width minus 3 * space and twice the padding, divided by 2. It then attaches a decoration that tests currentPosition % 2 to decide which inner edge gets half a gap. Only positions 0 and 1 get a top gap. All three pieces encode the same assumption, so changing the column count means changing all of them together. Otherwise covers will be sized for the wrong width, or the gutters will not add up.

I want the count to live in one adapter field and every dependent calculation to derive from it. The existing one-argument constructor keeps working and delegates with a default of two. VideoFragment builds the adapter with just a list today, so nothing changes for it. A second constructor takes the count, and a setter changes it later. For example, a fragment could switch counts after a configuration change. The setter rebinds the feed only when the value actually differs, using notifyDataSetChanged just as updateVideoLike already does. A count below one makes no sense for a grid, so both entry points reject it with an IllegalArgumentException instead of dividing by zero later in the width formula.

The width formula generalises directly. With n columns there are n + 1 gaps: both outer edges plus one between each pair of neighbours. So itemWidth becomes (screen width - (n + 1) * space - 2 * padding) / n. The existing comment's example still holds for two columns. A 1080px screen with a 30px gap and no padding gives (1080 - 90) / 2 = 495px, exactly as now. Three columns give (1080 - 120) / 3 = 320px. One column gives 1080 - 60 = 1020px.

The decoration is the subtle part. It is added only when the nested view has none, and recycled rows keep it. So a decoration created for a two-column bind would still be attached after the count changes. If it captured the count as a local, it would keep computing offsets for the old value. I considered having it read the adapter field instead, but the cleanest source of truth is the grid it is decorating. It reads the span count from the parent's StaggeredGridLayoutManager, and falls back to the adapter field if the layout manager is somehow something else. That way the offsets always agree with the layout that is actually running. The gap size itself is captured the same way as today, and it does not vary between binds.

The column rule becomes position % n. Column 0 keeps its full left gap. The last column keeps its full right gap. Every inner edge gets half, so two neighbouring halves meet as one full gap. That matches the n + 1 gaps in the width formula. The top gap applies to positions below n, which is the first row under this position-based model.

Checking two columns against today: position 0 is column 0, so only the right edge is halved, giving left 30, right 15. Position 1 is column 1, the last column, so only the left edge is halved, giving left 15, right 30. Positions 0 and 1 get top 30, and position 2 gets top 0. For every laid-out position this matches what the current % 2 test and the position == 0 || position == 1 test produce.

With three columns, position 4 is column 1, a middle column, so both sides become 15, with top 0 and bottom 30. The row total is 30 + 15 + 15 + 15 + 15 + 30 = 120, plus 3 * 320 = 1080. With one column every item gets the full 30 on both sides, and only position 0 gets a top gap.

I keep the existing approximation that position order determines the column. A staggered grid can in principle place an item in a different span than position % n. Reading the span index from layout params would fix that, but that is a separate behavioural change, and it would alter today's two-column spacing. This task is only about making the count configurable. One edge case does shift slightly: a view with no layout position (-1) currently gets its left side halved and no top gap. Under the new rules it gets its right side halved and, if I am not careful, a top gap. I guard the top-row test with a non-negative check so at least the vertical offset is unchanged. Such views are transient anyway.

Comments must stay true. The class header says the short videos form a two-column grid, which becomes two columns by default. The width comment and the decoration comment describe the three-gap, even/odd model, so both get rewritten for n columns. The hot-video and vendor branches are untouched, since their layouts do not depend on this count.

A test should pin down several things. Two columns must yield the same offsets as today for positions 0 through 3 and the same 495px item width. Three columns must yield 320px and the 30/15/15/30 edge pattern. One column must yield full gaps on both sides. Counts of zero or below must throw from both the constructor and the setter. Setting the current value again must not trigger a rebind. Finally, a row first bound with two columns and then with three must compute three-column offsets from its retained decoration.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed of sections from VideoWrapper items, where the item type picks one of three row
- * layouts: a vertical list of hot videos, a two-column staggered grid of short videos, or a
+ * layouts: a vertical list of hot videos, a staggered grid of short videos (two columns unless the
+ * caller asks for another count), or a
  * horizontal auto-scrolling list of vendors. Each section row holds its own RecyclerView. Every
  * bind creates a fresh child adapter, fills it from the wrapper's list and wires item clicks to
  * the video player or the vendor screen. Spacing decorations are added only when the row view has
@@ -42,16 +43,54 @@
 public class VideoAdapter extends BaseMultiItemQuickAdapter<VideoWrapper<Video2>, BaseViewHolder> {
 
     /**
+     * Column count of the short-video grid when none is given.
+     */
+    public static final int DEFAULT_BRIEF_SPAN_COUNT = 2;
+
+    private int mBriefSpanCount = DEFAULT_BRIEF_SPAN_COUNT;
+
+    /**
+     * Builds the feed with the default two-column short-video grid.
+     */
+    public VideoAdapter(List<VideoWrapper<Video2>> data) {
+        this(data, DEFAULT_BRIEF_SPAN_COUNT);
+    }
+
+    /**
      * Registers a layout for each wrapper type; the switch in convert handles the same three
-     * types, and any other type binds nothing.
-     */
-    public VideoAdapter(List<VideoWrapper<Video2>> data) {
+     * types, and any other type binds nothing. The short-video grid uses briefSpanCount columns.
+     */
+    public VideoAdapter(List<VideoWrapper<Video2>> data, int briefSpanCount) {
         super(data);
+        mBriefSpanCount = checkSpanCount(briefSpanCount);
 
         addItemType(VideoWrapper.VIEW_TYPE_HOT_VIDEO, R.layout.video_recycle_item_video);
         addItemType(VideoWrapper.VIEW_TYPE_BRIEF_VIDEO, R.layout.video_recycle_item_brief_video);
         addItemType(VideoWrapper.VIEW_TYPE_PERSON_LIST, R.layout.home_recycle_item_person_list);
 
+    }
+
+    /**
+     * Changes the column count of the short-video grid and rebinds the feed so existing rows
+     * pick up the new layout. Setting the current count again does nothing.
+     */
+    public void setBriefSpanCount(int briefSpanCount) {
+        int spanCount = checkSpanCount(briefSpanCount);
+        if (spanCount != mBriefSpanCount) {
+            mBriefSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBriefSpanCount() {
+        return mBriefSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("briefSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -147,13 +186,15 @@
 
                         int space = ViewUtils.dip2px(10f);
                         int padding = ViewUtils.dip2px(0);
-                        // The two columns share the screen width minus three gaps (left edge,
-                        // middle, right edge) and twice the padding. For example, a 1080px screen
-                        // with a 30px gap and zero padding gives (1080 - 90) / 2 = 495px, which
-                        // BriefVideoAdapter then uses to size each cover.
-                        final int itemWidth = (DisplayUtils.sScreenWidth - 3 * space - 2 * padding) / 2;
-
-                        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        final int spanCount = mBriefSpanCount;
+                        // The columns share the screen width minus spanCount + 1 gaps (both outer
+                        // edges and one between each pair of columns) and twice the padding. For
+                        // example, a 1080px screen with a 30px gap and zero padding gives
+                        // (1080 - 90) / 2 = 495px with two columns and (1080 - 120) / 3 = 320px
+                        // with three, which BriefVideoAdapter then uses to size each cover.
+                        final int itemWidth = (DisplayUtils.sScreenWidth - (spanCount + 1) * space - 2 * padding) / spanCount;
+
+                        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
                         recycler_view.setLayoutManager(layoutManager);
 
                         if (recycler_view.getItemDecorationCount()<1){
@@ -163,23 +204,32 @@
                                     super.getItemOffsets(outRect, view, parent, state);
                                     int currentPosition = parent.getChildLayoutPosition(view);
 
+                                    // A recycled row keeps this decoration across binds, so the
+                                    // column count is read from the grid it decorates.
+                                    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                                    int columns = manager instanceof StaggeredGridLayoutManager
+                                            ? ((StaggeredGridLayoutManager) manager).getSpanCount()
+                                            : mBriefSpanCount;
+                                    int column = currentPosition % columns;
+
                                     int left = space;
                                     int right = space;
                                     int bottom = space;
                                     int top = 0;
 
-                                    // Even positions are treated as the left column and odd ones
-                                    // as the right. Outer edges get the full gap and inner edges
-                                    // get half each, so the two halves make one gap in the middle,
-                                    // matching the three gaps in itemWidth.
-                                    if (currentPosition % 2 == 0) {
+                                    // Position modulo the column count picks the column. Outer
+                                    // edges get the full gap and inner edges get half each, so two
+                                    // neighbouring halves make one gap, matching the columns + 1
+                                    // gaps in itemWidth.
+                                    if (column > 0) {
+                                        left /= 2;
+                                    }
+                                    if (column < columns - 1) {
                                         right /= 2;
-                                    } else {
-                                        left /= 2;
-                                    }
-                                    // Only positions 0 and 1, the top row, get a top gap; every
-                                    // item gets a bottom gap, which spaces the rows.
-                                    if (currentPosition == 0 || currentPosition == 1){
+                                    }
+                                    // Only the first row of positions gets a top gap; every item
+                                    // gets a bottom gap, which spaces the rows.
+                                    if (currentPosition >= 0 && currentPosition < columns){
                                         top = space;
                                     }
 
